Downloads through saveFile give callers too little to trust. Progress always reports the total as unknown, even when the server announces a length, so no percentage can be shown. A connection that ends early can be reported as a successful download. A failed download also leaves a half-written file where a good one may have stood.

Report the announced length as the total, fail when fewer bytes arrive than announced, and leave the destination as it was when the transfer fails. Unfinished data may sit briefly in the destination's directory, which must then be writable. Direct writeToFile callers should notice nothing.

I start with what saveFile does today. It tells the listener onStart, gets a stream from openStream, and passes that stream with the destination to writeToFile. Any throwable leads to a closed stream, onComplete(false) and a rethrow. If nothing is thrown, the listener gets onComplete(true). So success means only that the copy loop reached the end of the stream without an exception, which is weaker than it sounds.

The missing total comes from where the layers are cut. openStream has the HttpURLConnection in hand, checks for 200, and then returns only the InputStream. The announced length lives on the connection, so it is gone by the time writeToFile runs. That method is honest about it: a bare stream does not tell its length, available() is no substitute, so it sets totalLength to -1 and passes that to every onProgress call.

The same loss hides truncation. The loop stops when read returns -1, and a connection that closes early on a response with a fixed length can look just like that to the reader. Nothing compares what was received with what was announced. writeToFile could not help even if asked, because writeLen grows only when a listener is present and is never returned.

The third weakness is the destination itself. The output stream is opened directly on destFile, which empties an existing file before the first byte is copied. If the transfer then breaks, the catch block closes the stream and notifies the listener, but the damaged file stays. A caller that later checks only whether the file exists would probably take it for a finished download.

These three belong together, because all of them come from saveFile not knowing when a download is complete. Once it knows the length it can report it, verify against it, and hold back the result until the check passes. Fixing only the progress total would leave the misleading onComplete(true) in place. Staging the file without a length check would carefully move truncated data into position.

For the length, I split the connecting and status check out of openStream into a private openConnection that returns the connection, and openStream becomes a call to it followed by getInputStream(). Its signature, the 200 check and the failure message stay as they are. Changing openStream to return something richer is the other obvious route, but it is public and static, so other code may depend on it. saveFile can then read getContentLengthLong() from the connection, which gives -1 when no usable length is announced. I prefer it to the int version because that cannot express a length above the int range.

For the copying, I move the loop into a private copyToFile that takes the total and returns the number of bytes written. writeToFile keeps its signature and delegates with -1, so anyone handing it a bare stream gets the same callbacks as now. The counter has to advance whether or not a listener is given, because a download without a listener deserves the same completeness check. The return sits inside the try block, after the flush, so a failure while closing the output still propagates instead of yielding a count.

Take a body of 8292 bytes with a matching announced length, read as chunks of 8192 and 100. Under the present lines the listener sees onProgress(-1, 8192) and onProgress(-1, 8292). With the change it sees onProgress(8292, 8192) and onProgress(8292, 8292), then onComplete(true). The argument order does not move; only the first value becomes useful. If the server announces nothing, the calls are the same as today.

Now let the same connection end after 8192 bytes, with the reader seeing a plain end of stream. Today the loop finishes, the destination holds 8192 bytes and the listener hears onComplete(true). Afterwards copyToFile returns 8192, which differs from 8292, and saveFile throws an IllegalStateException reading "incomplete download: 8192 of 8292 bytes". That type matches how a bad status is already signalled. The existing catch block turns it into onComplete(false) and the rethrow. The check applies only when the length is zero or more, so an announced empty body passes and an unknown length is never treated as an error.

For the staging, I create a temporary file in the destination's own directory and rename it over the destination once the count is right. The system temporary directory would avoid touching the caller's directory, but it may be on another volume, where a rename commonly fails. A fixed sibling name would be simpler, yet two downloads to one destination would write into each other, so I let File.createTempFile pick a unique name. It is created only after the connection has answered, so a refused request leaves nothing to clean up.

Renaming has two traps. If the destination is a symbolic link, a rename replaces the link, whereas writing today goes through it; resolving the path with getCanonicalFile() first keeps the file it points to as the target. And renameTo may return false when the target exists, depending on the platform. Deleting the target and retrying would open a window with no file at all, so I copy the completed temporary file over the destination through writeToFile with no listener. That also means a directory given as the destination still fails when it is opened for writing, and is never deleted.

That fallback is not atomic: if the local copy itself fails, for instance on a full disk, the destination can be damaged. I accept this because it happens only after the network part has succeeded and only where renaming is refused. Two other costs are worth stating. The directory must allow new files, where today a writable existing file is enough. A missing directory still gives an IOException, though perhaps not the FileNotFoundException subclass that opening the output gives now.

Cleanup goes in the existing catch block. The temporary file starts as null, is set once created, and is deleted on failure after the stream is closed and before onComplete(false), so a listener that looks at the directory finds it tidy. A listener that throws from onProgress takes the same path. On success the file is in place before onComplete(true), and the ordering comment needs rewording because writeToFile no longer carries that promise. As far as I know, the program creates this adapter through its no-argument constructor as a shared static, and none of this adds instance state, so overlapping calls stay independent.

A test should run a small local HTTP server and pin down four cases. A complete body with a length reports that length in every onProgress call. A response without a length reports -1 and succeeds. A body cut short throws, gives onComplete(false), leaves the earlier destination content byte for byte, and leaves no .part file behind; it should run with and without a listener, since the counter used to depend on one. Finally, a direct writeToFile call should still report -1, so that the delegation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpAdapter with plain HttpURLConnection: a GET stream, a POST whose response body
- * comes back as a UTF-8 string, and a download to a file with progress callbacks. openStream is
- * the shared GET path for getInputStream and saveFile; any status other than 200 becomes an
- * IllegalStateException carrying the code and message. saveFile opens the stream and hands it to
- * writeToFile, and the listener gets onStart, onProgress for each chunk and a final onComplete.
+ * comes back as a UTF-8 string, and a download to a file with progress callbacks. openConnection
+ * is the shared GET path for openStream and saveFile; any status other than 200 becomes an
+ * IllegalStateException carrying the code and message. saveFile downloads into a temporary file
+ * next to the destination, checks it against the announced length and only then puts it in place;
+ * the listener gets onStart, onProgress for each chunk and a final onComplete.
  */
 package app.offline.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +31,20 @@
      * it.
      */
     public static InputStream openStream(String urlStr) throws Exception {
+        return openConnection(urlStr).getInputStream();
+    }
+
+    /**
+     * Connects with GET and returns the connection once it has answered with 200, so that the
+     * caller can read the headers as well as the body.
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws Exception {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
         final int respCode = conn.getResponseCode();
         if (HttpURLConnection.HTTP_OK == respCode) {
-            return conn.getInputStream();
+            return conn;
         } else {
             throw new IllegalStateException(
                     "response code: " + respCode + " message: " + conn.getResponseMessage());
@@ -46,25 +56,34 @@
      */
     public static void writeToFile(File destFile, InputStream inputSource,
                                     DownloadListener listener) throws Exception {
+        // A bare stream does not tell its length (available() is only what is buffered), so the
+        // total is reported as unknown, -1.
+        copyToFile(destFile, inputSource, -1, listener);
+    }
+
+    /**
+     * Copies the stream into destFile and returns the number of bytes written. totalLength is
+     * handed to the listener as it is, -1 meaning unknown.
+     */
+    private static long copyToFile(File destFile, InputStream inputSource, long totalLength,
+                                   DownloadListener listener) throws Exception {
         // FileOutputStream is opened without append, so an existing destination file is
         // overwritten from the start.
         try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destFile), 8 * 1024)) {
             byte[] data = new byte[8192];
-            // The stream does not tell its length (available() is only what is buffered), so the
-            // total is reported as unknown, -1.
-            long totalLength = -1;
             long writeLen = 0;
             int len;
             while ((len = inputSource.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, len);
+                // The count is cumulative and kept with or without a listener, since it is also
+                // the result; chunks of 8192 and 100 bytes report 8192, then 8292.
+                writeLen += len;
                 if (null != listener) {
-                    // The count is cumulative and kept only when a listener is present; chunks of
-                    // 8192 and 100 bytes report 8192, then 8292.
-                    writeLen += len;
                     listener.onProgress(totalLength, writeLen);
                 }
             }
             os.flush();
+            return writeLen;
         }
     }
 
@@ -112,27 +131,57 @@
     @Override
     public void saveFile(String url, File file, DownloadListener listener) throws Exception {
         InputStream stream = null;
+        File partFile = null;
         try {
             if (listener != null) {
                 listener.onStart();
             }
-            stream = openStream(url);
-            writeToFile(file, stream, listener);
+            HttpURLConnection conn = openConnection(url);
+            stream = conn.getInputStream();
+            // -1 when the server announces no length, for example with a chunked response.
+            long totalLength = conn.getContentLengthLong();
+            // Resolved first, so that a symbolic link is written through and not replaced.
+            File destFile = file.getCanonicalFile();
+            partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+            long writeLen = copyToFile(partFile, stream, totalLength, listener);
+            if (totalLength >= 0 && writeLen != totalLength) {
+                throw new IllegalStateException(
+                        "incomplete download: " + writeLen + " of " + totalLength + " bytes");
+            }
+            moveIntoPlace(partFile, destFile);
         } catch (Throwable e) {
-            // On any failure the stream is closed and the listener gets onComplete(false) before
-            // the same throwable is rethrown.
+            // On any failure the stream is closed, the unfinished file is deleted and the listener
+            // gets onComplete(false) before the same throwable is rethrown.
             IoUtils.closeQuietly(stream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (listener != null) {
                 listener.onComplete(false);
             }
             throw e;
         }
-        // On success the file is already flushed and closed by writeToFile, so onComplete(true)
-        // comes after the data is on disk.
+        // On success the finished file already stands at its destination, so onComplete(true)
+        // comes after the data is in place.
         IoUtils.closeQuietly(stream);
         if (listener != null) {
             listener.onComplete(true);
         }
+    }
+
+    /**
+     * Puts a finished download at its destination, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws Exception {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The data is complete by now, so
+        // it is copied over the destination instead.
+        try (InputStream in = new FileInputStream(partFile)) {
+            writeToFile(destFile, in, null);
+        }
+        partFile.delete();
     }
 
     @Override
